The player bottom sheet can only be moved by dragging it. When it is expanded, the image button that appears at the top is purely decorative, because tapping it does nothing. When it is collapsed, tapping the mini player row also does nothing. Users reasonably expect a tap on the collapsed row to open the full player and a tap on that button to bring it back down. Dragging is the only way today, which is awkward on small screens and not discoverable. Please make both taps move the sheet, and leave dragging working as it does now.

Right now the fragment binds two views through ButterKnife: the image button `expandSheetIB` and the collapsed player row `CollapsedPlayerLi`. A one-time global layout listener looks up the Material container `design_bottom_sheet` and gets its `BottomSheetBehavior`. It sets the state to collapsed, sets a peek height of 190 and installs a callback. That callback only toggles visibility. When collapsed, the row is visible and the button is gone. When dragging, the button appears. When expanded, the button is visible and the row is gone. Nothing in these lines puts a click listener on either view, so the only way to change the sheet's state is a drag gesture.

The root cause is that the behaviour is a local variable named `behavior` inside `onGlobalLayout`. Once that method returns, nothing else in the fragment can reach it. A click listener that wants to call `setState` has no handle to call it on. So the first thing I need is a field that keeps the behaviour, which I'll call `sheetBehavior`. I'll assign it right where the local is created. The local stays in place, so the existing `setState`, `setPeekHeight` and `setBottomSheetCallback` calls read exactly as before.

One alternative the code suggests is ButterKnife's `@OnClick`, since the views are already bound that way. I'd rather not. The binding class for this fragment is produced by the annotation processor and currently only handles the two `@BindView` fields. Adding `@OnClick` changes what that binding does, and it ties the feature to the processor being rerun. Plain `setOnClickListener` calls in `onViewCreated` sit next to the existing `setVisibility` call and follow the anonymous-class style the file already uses for the layout listener and the sheet callback.

Another alternative is calling `BottomSheetBehavior.from(...)` again inside each click handler, using the same `getDialog()` and `findViewById` chain. That duplicates a long cast-heavy expression in three places and depends on the dialog still being there at click time. Keeping the instance that was configured once is simpler. It is also guaranteed to be the same object that carries the callback and the peek height.

The listeners themselves are small. A tap on `CollapsedPlayerLi` calls a private `expandSheet()`, and a tap on `expandSheetIB` calls `collapseSheet()`. Each helper returns early if `sheetBehavior` is still null or if the sheet is already in the target state. Otherwise it calls `setState` with `STATE_EXPANDED` or `STATE_COLLAPSED`. I don't touch visibility in the helpers. The existing callback already does that when the state arrives, so the tap path and the drag path end up in the same place for the same reason.

Here are two concrete cases. First, the sheet is collapsed and the user taps the row. Today nothing happens: the row stays visible, the button stays gone and the state stays `STATE_COLLAPSED`. With the change, `expandSheet()` calls `setState(STATE_EXPANDED)`. The callback then probably logs `STATE_SETTLING` and then `STATE_EXPANDED`, and the expanded case sets the row to `GONE` and the button to `VISIBLE`. Second, the sheet is expanded and the user taps the button. Today nothing happens. Afterwards the state goes to `STATE_COLLAPSED`, the sheet drops back to the 190 peek height, and the collapsed case shows the row again and hides the button.

The edge cases are mostly about timing. The listeners are attached in `onViewCreated`, before the first layout pass has run `onGlobalLayout`. A tap in that window would find `sheetBehavior` null, so the helpers ignore it rather than crash. That is acceptable because the sheet isn't even laid out yet. At the other end, the behaviour belongs to the dialog's container, not to this fragment's view. I'll override `onDestroyView` to clear the field before calling `super`, so a late tap can't drive a sheet that is being torn down. The state check matters too. During a drag that starts from collapsed, both the row and the button are visible. A tap on the row while already expanded can't happen because the row is gone, but the check keeps the helpers idempotent either way.

Attaching a click listener makes `CollapsedPlayerLi` clickable. I expect that to be harmless for dragging, because `BottomSheetBehavior` intercepts vertical drags at the coordinator level. Children of the row that have their own listeners, if the layout has any, still receive their taps first. That should be checked against the layout, but nothing in this class adds listeners to children.

Several comments need to follow the behaviour. The header describes the sheet as reacting only to movement, so it should mention the two taps. The new field gets a short comment on when it is null. The expanded case in the callback gets a note that the button is now the way back down. The existing comment above the initial `setVisibility(View.GONE)` stays true: the button is still hidden at start and the collapsed case still hides it. The peek height, its pixel units and the logging are all unchanged.

For tests, an instrumented or Robolectric test should show the fragment, let layout run, and then click `CollapsedPlayerLi`. After idling, the behaviour's state should be `STATE_EXPANDED`, the row should be `GONE` and the button `VISIBLE`. Clicking `expandSheetIB` should then return the state to `STATE_COLLAPSED`, with the row `VISIBLE` and the button `GONE`. It is also worth pinning down that a click before the first layout pass neither throws nor changes anything. A click on the button while the sheet is already collapsed should leave the state as `STATE_COLLAPSED` without any extra state change.

Nothing outside the class needs to change. The two bound field names stay exactly as they are, so the generated binding keeps assigning `expandSheetIB` and `CollapsedPlayerLi` the way it does today. The new field and helpers are private. Callers that show the fragment see the same dialog, now with working taps.

@@ -4,7 +4,8 @@
  * global layout listener waits until the dialog's sheet container exists. It then configures that
  * container's BottomSheetBehavior and installs a state callback. The callback shows the collapsed
  * player row and hides the image button when collapsed, shows the button while dragging, and hides
- * the row once expanded.
+ * the row once expanded. Tapping the collapsed player row expands the sheet and tapping the image
+ * button collapses it again, so the sheet can be moved without dragging.
  */
 package com.gt.playnow.ui.main.player;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.CollapsedPlayerLi)
     RelativeLayout CollapsedPlayerLi;
 
+    // Kept so taps on the row and the button can move the sheet; null until the first layout
+    // pass has found the sheet container, and again once the view is destroyed.
+    private BottomSheetBehavior sheetBehavior;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,6 +54,20 @@
         // Hidden at start because the sheet opens collapsed, and the collapsed case of the
         // callback also keeps it hidden.
         expandSheetIB.setVisibility(View.GONE);
+        // Tapping the collapsed row opens the sheet fully; tapping the button brings it back
+        // down. Both are ignored until the behaviour has been configured.
+        CollapsedPlayerLi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandSheet();
+            }
+        });
+        expandSheetIB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseSheet();
+            }
+        });
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -58,6 +77,7 @@
                 // design_bottom_sheet is the Material container that wraps the dialog's content;
                 // the behaviour belongs to that container, not to this fragment's view.
                 BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet));
+                sheetBehavior = behavior;
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 // The peek height is in pixels, so the visible collapsed height changes with
                 // screen density.
@@ -77,6 +97,8 @@
                                 expandSheetIB.setVisibility(View.VISIBLE);
                                 Log.e("Bottom Sheet Behaviour", "STATE_DRAGGING");
                                 break;
+                            // Once expanded the row is gone and the button is the tap target that
+                            // collapses the sheet again.
                             case BottomSheetBehavior.STATE_EXPANDED:
                                 expandSheetIB.setVisibility(View.VISIBLE);
                                 CollapsedPlayerLi.setVisibility(View.GONE);
@@ -100,4 +122,34 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The behaviour belongs to the dialog's container, so it is dropped with the view to keep
+        // taps from reaching a sheet that is being torn down.
+        sheetBehavior = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the sheet fully, as if it had been dragged up. Does nothing before the behaviour has
+     * been configured or when the sheet is already expanded.
+     */
+    private void expandSheet() {
+        if (sheetBehavior == null || sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            return;
+        }
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Returns the sheet to its peek height, as if it had been dragged down. Does nothing before the
+     * behaviour has been configured or when the sheet is already collapsed.
+     */
+    private void collapseSheet() {
+        if (sheetBehavior == null || sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            return;
+        }
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
 }
